Each row's "incomplete" flag (`checkNull`) is only worked out while the list binds that row. Rows that have never scrolled into view therefore keep whatever value they had. A row edited since its last bind reports its old state. Anything that checks the list before submitting can trust an unfinished trip or purchase line.

I want the adapter to judge every bean from its data alone, whether or not its row is on screen. The activity should get one call that refreshes the flag for all beans and tells it which row, if any, is the first incomplete one.

Today `bindTexts` does two jobs per order type. It puts texts or hint words into the row, and it sets `item.checkNull` from the same fields. The file's own comment says so: the flag "is set as a side effect of binding" and is "only as current as the row's last bind". The adapter keeps the caller's own list, so the activity probably reads `checkNull` straight from its beans when the user submits.

A `ListView` calls `getView` only for positions it is drawing. Take a create-mode list of eight beans where only the first five fit on screen. Bean 7 is a taxi bean with an empty `begin_at` that was never scrolled to. No code has ever written its `checkNull`, so it holds whatever the bean started with. That is most likely false, which reads as complete.

The same staleness appears after a picker fills a field. The flag keeps its old value until the list is redrawn. So the flag cannot be trusted as a pre-submit check.

The cure is to move the completeness rule out of the view code. I will give it a private method that looks only at the bean, `updateCheckNull`. `bindTexts` calls it first, so a bound row still gets a fresh flag exactly as before. A public `findFirstIncomplete()` runs it over every bean in `items`, bound or not, and returns the first position whose flag ends up true, or -1 when none does. Returning a position rather than a plain boolean lets the activity scroll to the offending row or name it to the user. A caller that only wants a yes or no can compare against -1.

The code suggests two other routes. One is to force a bind of every position, for example by calling `getView` in a loop with a throwaway parent. That inflates views only to compute a boolean, and it would attach listeners to views that are thrown away. The other is to leave the rule in `bindTexts` and copy it into the activity. That creates a second copy of nine type branches that would drift apart from the first. A single view-free method avoids both problems, and it also shrinks `bindTexts` to its real job of filling text.

The rule itself must not change, type for type. Taxi needs `taxi_coutry`, `begin_at` and `end_at`. Car needs `car_place` and the two dates. Hotel needs `hotel_place` and the two dates. Train, plane and bus each need their begin place, end place and `begin_at`. `inter_flight` needs its two places and `begin_at`, plus `end_at` when `inter_fly_trip_type` is not 0. Jd and express need only the two dates.

The present code writes each test as "all `isNotEmpty` then false, else true". To avoid assuming that `StringUtil.isEmpty` is the exact negation of `isNotEmpty`, the helper keeps that form. A small varargs `allFilled` returns true only if every value passes `StringUtil.isNotEmpty`, and the flag becomes its negation.

Unknown order types are the edge case to preserve. In the present chain, a bean whose `order_type` matches no branch never has `checkNull` touched. `updateCheckNull` keeps that: it has no final else, so such a bean keeps whatever flag it had. `findFirstIncomplete` then reports it only if that flag is already true. Changing this would be a behaviour change nobody asked for.

A null `order_type` is also safe. Every comparison is written as a literal `.equals(item.order_type)`, so such a bean simply falls through.

Nothing visible changes for bound rows. Hints, texts, visibility, button labels and colours are untouched. Only the `checkNull` blocks leave the branches, and the flag is now set before the texts instead of after. No branch reads the flag while setting texts, so the order makes no difference. Listeners and `createMode` handling stay as they are.

Both activities build the adapter with the same three-argument constructor, and that constructor stays. The new public method is purely additive.

Several comments become false and need mending. The file header says `bindTexts` sets each bean's flag, which it still does, but it should mention the new whole-list check. The constructor remark about `checkNull` being "written during binding" must also name the new writer. The taxi comment calling the flag a side effect "only as current as the row's last bind" must go. So must the train comment saying an empty `train_end_place` "sets checkNull", and the jd remark that the two dates "decide checkNull". Each of those rules now lives in `updateCheckNull`, where I restate the per-type needs once. In `bindVisibility`, the inter_flight remark about "the three-field check in bindTexts" must now point at `updateCheckNull`.

Two concrete cases show the difference. First, an `inter_flight` bean at position 3 with both places filled, `begin_at` filled, `end_at` empty and `inter_fly_trip_type` equal to 1. Suppose it was last bound before `end_at` was cleared. Today its flag reads false until the next bind. With the new code, `findFirstIncomplete()` sets it to true and returns 3, provided positions 0 to 2 are complete. With `inter_fly_trip_type` equal to 0, the same bean comes out complete, exactly as the one-way branch decides today.

Second, a jd bean at position 0 with `begin_at` "2018-05-01" and empty `end_at`. If that row is bound, both today's code and the new code set the flag to true and show the "结束日期" hint. If it is never bound, only the new call catches it, and the call returns 0.

Tests should pin down several things. For each type, one missing required field must flip the flag to true, and filling all of them must yield false. `inter_flight` must be checked with both trip-type values. An unknown type must leave a preset flag unchanged. `findFirstIncomplete` must return the lowest incomplete index, and -1 for an all-complete list and for an empty list. The method must also write the flag of every bean it visits, including those after the first incomplete one, so a later scan of `checkNull` agrees with it. That is why the loop keeps going after it finds the first hit instead of returning early.

@@ -2,8 +2,9 @@
  * Shows a list of trip and purchase requests, one ApprovalCreateBean per row, in a single shared
  * row layout whose fields change with each bean's order_type. getView reuses row views through a
  * ViewHolder and then calls three binders in turn. bindVisibility shows or hides the address and
- * end-time parts. bindTexts fills in the texts, sets each bean's checkNull flag and styles the
- * bottom button. bindClickListeners sends taps back to the host activity. createMode chooses
+ * end-time parts. bindTexts fills in the texts, refreshes the bean's checkNull flag and styles the
+ * bottom button; findFirstIncomplete recomputes that flag for every bean, whether its row has been
+ * bound or not. bindClickListeners sends taps back to the host activity. createMode chooses
  * between editing, where taps open pickers or delete a row, and a read-only view whose button
  * passes the row's bean to ApprovalDetailActivity.setCreateBean.
  */
@@ -51,8 +52,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context); // 填充器
         // The adapter keeps the caller's list itself, not a copy. Beans the caller adds or removes
-        // appear here after notifyDataSetChanged, and checkNull written during binding is visible
-        // to the caller.
+        // appear here after notifyDataSetChanged, and checkNull written during binding or by
+        // findFirstIncomplete is visible to the caller.
         this.items = items;
         // Read again on every bind, so this one flag decides the labels, the date format and the
         // listeners of every row.
@@ -74,6 +75,24 @@
     public long getItemId(int position) {
         // The position doubles as the id, so a row's id shifts when a bean before it is removed.
         return position;
+    }
+
+    /**
+     * 校验全部数据
+     */
+    // Recomputes checkNull for every bean from its data alone, so rows that were never bound or
+    // were changed since their last bind are judged too. Every bean is visited, and the position
+    // of the first one left incomplete is returned, or -1 when none is.
+    public int findFirstIncomplete() {
+        int firstIncomplete = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ApprovalCreateBean item = items.get(i);
+            updateCheckNull(item);
+            if (item.checkNull && firstIncomplete < 0) {
+                firstIncomplete = i;
+            }
+        }
+        return firstIncomplete;
     }
 
     @Override
@@ -165,6 +184,9 @@
      * 绑定文字
      */
     private void bindTexts(ApprovalCreateBean item, ViewHolder holder) {
+        // The flag is refreshed from the bean's data on every bind, so a bound row always matches
+        // its current fields.
+        updateCheckNull(item);
         // 打车--taxi
         if ("taxi".equals(item.order_type)) {
             // Each branch fills only the fields that its type shows and puts a hint word in place
@@ -173,58 +195,27 @@
             holder.fromText.setText(StringUtil.isEmpty(item.taxi_coutry) ? "城市" : item.taxi_coutry );
             holder.startText.setText(StringUtil.isEmpty(item.begin_at) ? "开始日期" : formatDate(item.begin_at));
             holder.endText.setText(StringUtil.isEmpty(item.end_at) ? "结束日期" : formatDate(item.end_at));
-            // checkNull is set as a side effect of binding: true when any field that this type
-            // needs is empty. For taxi the needed fields are the city, begin_at and end_at. The
-            // flag is only as current as the row's last bind.
-            if(StringUtil.isNotEmpty(item.taxi_coutry)
-                    && StringUtil.isNotEmpty(item.begin_at)
-                    && StringUtil.isNotEmpty(item.end_at)){
-                item.checkNull =false;
-            }else{
-                item.checkNull =true;
-            }
         }
         // 用车--car
         else if ("car".equals(item.order_type)) {
             holder.fromText.setText(StringUtil.isEmpty(item.car_place) ? "城市" : item.car_place );
             holder.startText.setText(StringUtil.isEmpty(item.begin_at) ? "开始日期" : formatDate(item.begin_at));
             holder.endText.setText(StringUtil.isEmpty(item.end_at) ? "结束日期" : formatDate(item.end_at));
-            if(StringUtil.isNotEmpty(item.car_place)
-                    && StringUtil.isNotEmpty(item.begin_at)
-                    && StringUtil.isNotEmpty(item.end_at)){
-                item.checkNull =false;
-            }else{
-                item.checkNull =true;
-            }
         }
         // 火车票 --huochepiao
         else if ("huochepiao".equals(item.order_type)) {
             // Trains have no end time, so only departure place, arrival place and begin_at are
-            // checked. For example, an empty train_end_place shows the hint and sets checkNull to
-            // true even when the other two are filled.
+            // shown. For example, an empty train_end_place shows the hint even when the other two
+            // are filled.
             holder.fromText.setText(StringUtil.isEmpty(item.train_begin_place) ? "出发地" : item.train_begin_place);
             holder.arriveText.setText(StringUtil.isEmpty(item.train_end_place) ? "目的地" : item.train_end_place);
             holder.startText.setText(StringUtil.isEmpty(item.begin_at) ? "出发时间" : formatDate(item.begin_at));
-            if(StringUtil.isNotEmpty(item.train_begin_place)
-                    && StringUtil.isNotEmpty(item.train_end_place)
-                    && StringUtil.isNotEmpty(item.begin_at)){
-                item.checkNull =false;
-            }else{
-                item.checkNull =true;
-            }
         }
         // 飞机票 --jipiao
         else if ("jipiao".equals(item.order_type)) {
             holder.fromText.setText(StringUtil.isEmpty(item.fly_begin_place) ? "出发地" : item.fly_begin_place);
             holder.arriveText.setText(StringUtil.isEmpty(item.fly_end_place) ? "目的地" : item.fly_end_place);
             holder.startText.setText(StringUtil.isEmpty(item.begin_at) ? "出发时间" : formatDate(item.begin_at));
-            if(StringUtil.isNotEmpty(item.fly_begin_place)
-                    && StringUtil.isNotEmpty(item.fly_end_place)
-                    && StringUtil.isNotEmpty(item.begin_at)){
-                item.checkNull =false;
-            }else{
-                item.checkNull =true;
-            }
         }
         // 国际机票 --inter_flight
         else if ("inter_flight".equals(item.order_type)) {
@@ -234,40 +225,12 @@
             // endText is filled for both trip types, but bindVisibility hides it for one-way
             // trips.
             holder.endText.setText(StringUtil.isEmpty(item.end_at) ? "到达时间" : formatDate(item.end_at));
-            // 单程
-            if (item.inter_fly_trip_type == 0) {
-                if(StringUtil.isNotEmpty(item.inter_fly_begin_place)
-                        && StringUtil.isNotEmpty(item.inter_fly_end_place)
-                        && StringUtil.isNotEmpty(item.begin_at)){
-                    item.checkNull =false;
-                }else{
-                    item.checkNull =true;
-                }
-            }
-            // 往返
-            else {
-                if(StringUtil.isNotEmpty(item.inter_fly_begin_place)
-                        && StringUtil.isNotEmpty(item.inter_fly_end_place)
-                        && StringUtil.isNotEmpty(item.begin_at)
-                        && StringUtil.isNotEmpty(item.end_at)){
-                    item.checkNull =false;
-                }else{
-                    item.checkNull =true;
-                }
-            }
         }
         // 汽车票--bus
         else if ("bus".equals(item.order_type)) {
             holder.fromText.setText(StringUtil.isEmpty(item.bus_begin_place) ? "出发地" : item.bus_begin_place);
             holder.arriveText.setText(StringUtil.isEmpty(item.bus_end_place) ? "目的地" : item.bus_end_place);
             holder.startText.setText(StringUtil.isEmpty(item.begin_at) ? "出发时间" : formatDate(item.begin_at));
-            if(StringUtil.isNotEmpty(item.bus_begin_place)
-                    && StringUtil.isNotEmpty(item.bus_end_place)
-                    && StringUtil.isNotEmpty(item.begin_at)){
-                item.checkNull =false;
-            }else{
-                item.checkNull =true;
-            }
         }
         // 住宿--hotel
         else if ("hotel".equals(item.order_type)) {
@@ -275,36 +238,17 @@
             holder.fromText.setText(StringUtil.isEmpty(item.hotel_place) ? "目的地" : item.hotel_place);
             holder.startText.setText(StringUtil.isEmpty(item.begin_at) ? "入住时间" : formatDate(item.begin_at));
             holder.endText.setText(StringUtil.isEmpty(item.end_at) ? "离店时间" : formatDate(item.end_at));
-            if(StringUtil.isNotEmpty(item.hotel_place)
-                    && StringUtil.isNotEmpty(item.begin_at)
-                    && StringUtil.isNotEmpty(item.end_at)){
-                item.checkNull =false;
-            }else{
-                item.checkNull =true;
-            }
         }
         // 京东
         else if ("jd".equals(item.order_type)) {
-            // jd and express rows have no place field, so the two dates alone decide checkNull.
+            // jd and express rows have no place field and show only the date pair.
             holder.startText.setText(StringUtil.isEmpty(item.begin_at) ? "开始日期" : formatDate(item.begin_at));
             holder.endText.setText(StringUtil.isEmpty(item.end_at) ? "结束日期" : formatDate(item.end_at));
-            if(StringUtil.isNotEmpty(item.begin_at)
-                    && StringUtil.isNotEmpty(item.end_at)){
-                item.checkNull =false;
-            }else{
-                item.checkNull =true;
-            }
         }
         // 快递
         else if ("express".equals(item.order_type)) {
             holder.startText.setText(StringUtil.isEmpty(item.begin_at) ? "开始日期" : formatDate(item.begin_at));
             holder.endText.setText(StringUtil.isEmpty(item.end_at) ? "结束日期" : formatDate(item.end_at));
-            if(StringUtil.isNotEmpty(item.begin_at)
-                    && StringUtil.isNotEmpty(item.end_at)){
-                item.checkNull =false;
-            }else{
-                item.checkNull =true;
-            }
         }
         // 底部按钮
         if (createMode) {
@@ -358,6 +302,51 @@
         // In create mode the value is shown exactly as stored. Otherwise a server value in
         // yyyy-MM-dd HH:mm:ss form is cut down to yyyy-MM-dd, which drops the time of day.
         return createMode ? origin : DateTimeUtil.convertDateFormat(origin, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
+
+    /**
+     * 校验必填项
+     */
+    // Sets checkNull from the bean's data alone: true when any field that its order_type needs is
+    // empty. Taxi, car and hotel need their place and both dates; train, plane and bus need both
+    // places and begin_at; inter_flight also needs end_at unless it is one-way (trip type 0); jd
+    // and express need only the two dates. A bean of any other type keeps the flag it had.
+    private void updateCheckNull(ApprovalCreateBean item) {
+        if ("taxi".equals(item.order_type)) {
+            item.checkNull = !allFilled(item.taxi_coutry, item.begin_at, item.end_at);
+        } else if ("car".equals(item.order_type)) {
+            item.checkNull = !allFilled(item.car_place, item.begin_at, item.end_at);
+        } else if ("hotel".equals(item.order_type)) {
+            item.checkNull = !allFilled(item.hotel_place, item.begin_at, item.end_at);
+        } else if ("huochepiao".equals(item.order_type)) {
+            item.checkNull = !allFilled(item.train_begin_place, item.train_end_place, item.begin_at);
+        } else if ("jipiao".equals(item.order_type)) {
+            item.checkNull = !allFilled(item.fly_begin_place, item.fly_end_place, item.begin_at);
+        } else if ("bus".equals(item.order_type)) {
+            item.checkNull = !allFilled(item.bus_begin_place, item.bus_end_place, item.begin_at);
+        } else if ("inter_flight".equals(item.order_type)) {
+            // 单程
+            if (item.inter_fly_trip_type == 0) {
+                item.checkNull = !allFilled(item.inter_fly_begin_place, item.inter_fly_end_place, item.begin_at);
+            }
+            // 往返
+            else {
+                item.checkNull = !allFilled(item.inter_fly_begin_place, item.inter_fly_end_place,
+                        item.begin_at, item.end_at);
+            }
+        } else if ("jd".equals(item.order_type) || "express".equals(item.order_type)) {
+            item.checkNull = !allFilled(item.begin_at, item.end_at);
+        }
+    }
+
+    // 全部非空
+    private boolean allFilled(String... values) {
+        for (String value : values) {
+            if (!StringUtil.isNotEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -396,7 +385,7 @@
                 holder.arriveText.setVisibility(View.VISIBLE);
                 holder.addressIcon.setVisibility(View.VISIBLE);
                 // One-way international flights (trip type 0) hide the end time, which matches the
-                // three-field check in bindTexts.
+                // three-field check in updateCheckNull.
                 if(item.inter_fly_trip_type ==0) {
                     holder.endText.setVisibility(View.GONE);
                     holder.timeIcon.setVisibility(View.GONE);
